The evaluator hides the floor sensor fault inside its strings. When the first floor sensor reports a fault, the floor value becomes the literal "er1", and the evaluator gives no other sign of it. A screen that wants to show the fault differently, for example in another colour or with an explanation, has to compare the text against "er1". The same applies to knowing whether floor or air is the heating target. Callers should be able to ask the evaluator directly whether floor is the target and whether the target or non-target reading is a sensor fault. All existing strings must stay as they are.

Today the constructor works out one boolean, isFloorSelected, from the thermostat's heating target. Any target other than FLOOR, null included, counts as air. It then fills four strings: two temperatures and two lowercase sensor labels. The floor temperature comes from handleFloorTemperature. That method asks thermostat4iE.getSensorFault().isFloor1SensorHasFault() and returns "er1" when the answer is true, otherwise the formatted floor1 temperature. Both the fault answer and isFloorSelected are dropped once the strings are built. What survives is text only.

That is the gap. A widget that draws these values, such as Interactive4iE, which sets the target temperature and its label into sectors, gets nothing but strings. To treat a fault differently it would have to match "er1", which ties the UI to a display literal. To know which sensor is the target, it would have to match the lowercase label against a translated resource. Both facts are already computed here, so the evaluator should expose them.

I keep isFloorSelected in a new field and add a public isFloorTarget() getter. I read the floor fault once in initTargetAndNonTargetTemps and keep the result. From it I derive two flags. The target reading is a fault only when floor is the target and the floor1 sensor has a fault. The non-target reading is a fault only when air is the target and the floor1 sensor has a fault. Each flag gets its own getter, so a caller can pair getTargetTemp() with the target fault flag and getNonTargetTemp() with the non-target one without any reasoning of its own.

To avoid asking getSensorFault() twice, handleFloorTemperature takes the fault as a boolean parameter instead of querying the thermostat itself. It is private, so nothing outside the class notices the new signature. Today the method is called exactly once per construction in either branch, so getSensorFault() was already queried once. The only difference is that the query now happens before the air temperature is formatted rather than alongside the floor one, which changes no result.

I considered a single "has fault" getter covering the floor sensor regardless of role. I rejected it because callers think in target and non-target terms; the getters they use today are named that way. I also considered a public constant for "er1". That still invites string comparison and would add a name other code may come to rely on, whereas the flags describe the state directly.

The comment on handleFloorTemperature currently says only the first floor sensor is checked and that "er1" replaces the value whether floor is the target or not. With the check moved, the first half of that comment belongs where the fault is read. The method's comment keeps only the part about the "er1" replacement. The semantics stay the same: only floor1 is consulted, and the air path still has no fault check, so the air reading never counts as a fault. The new getter's javadoc says this so nobody expects an air fault flag to ever be true.

As examples, take a floor-target room whose floor1 sensor reports a fault. Today getTargetTemp() is "er1" and nothing else says so. Afterwards getTargetTemp() is still "er1", isFloorTarget() is true, isTargetSensorFault() is true and isNonTargetSensorFault() is false. Now take an air-target room with the same fault. getNonTargetTemp() is "er1" both before and after, and the new flags read false, false and true in the same order. For a floor-target room without a fault, such as one giving "22.0" and "20.5", the strings are unchanged and isFloorTarget() is true while both fault flags are false.

A test should pin all three flags for the floor-with-fault case and the air-with-fault case, plus one clean room of each target. It should also check that the existing four strings are identical to what they are today, including the "er1" text and the German decimal comma. Callers that only use the string getters need no change, since the constructor and those getters keep their signatures and values.

@@ -31,6 +31,9 @@
     private String mNonTargetTemp;
     private String mTargetSensorTypeText;
     private String mNonTargetSensorTypeText;
+    private boolean mIsFloorTarget;
+    private boolean mIsTargetSensorFault;
+    private boolean mIsNonTargetSensorFault;
 
     public CurrentTemperatureEvaluator(Context context, RoomGQL roomGQL, Locale locale) {
         mLocale = locale;
@@ -41,18 +44,24 @@
         Thermostat4iE thermostat4iE = roomGQL.getThermostat4iE();
         // Any other target, null included, counts as air.
         boolean isFloorSelected = thermostat4iE.getHeatingTarget() == HeatingTarget.FLOOR;
+        mIsFloorTarget = isFloorSelected;
         // The unit is read only here, so a later unit switch needs a new evaluator.
         boolean isCelsius = !SharedPrefsHelper.getIsTemperatureInFahrenheit();
         // toLowerCase() without an argument uses the default locale, not mLocale.
         mTargetSensorTypeText = context.getResources().getString(isFloorSelected ? R.string.room_floor : R.string.room_air).toLowerCase();
         mNonTargetSensorTypeText = context.getResources().getString(isFloorSelected ? R.string.room_air : R.string.room_floor).toLowerCase();
 
+        // Only the first floor sensor is checked; the air path has no fault check.
+        boolean isFloorSensorFault = thermostat4iE.getSensorFault().isFloor1SensorHasFault();
+        mIsTargetSensorFault = isFloorSelected && isFloorSensorFault;
+        mIsNonTargetSensorFault = !isFloorSelected && isFloorSensorFault;
+
         if (isFloorSelected) {
-            mTargetTemp = handleFloorTemperature(thermostat4iE, isCelsius);
+            mTargetTemp = handleFloorTemperature(thermostat4iE, isFloorSensorFault, isCelsius);
             mNonTargetTemp = handleAirTemperature(roomGQL, isCelsius);
         } else {
             mTargetTemp = handleAirTemperature(roomGQL, isCelsius);
-            mNonTargetTemp = handleFloorTemperature(thermostat4iE, isCelsius);
+            mNonTargetTemp = handleFloorTemperature(thermostat4iE, isFloorSensorFault, isCelsius);
         }
     }
 
@@ -60,10 +69,10 @@
         return roomGQL.getCurrentTemp().getDisplay(isCelsius, false, mLocale);
     }
 
-    private String handleFloorTemperature(Thermostat4iE thermostat4iE, boolean isCelsius) {
-        // Only the first floor sensor is checked, and on its fault the literal "er1" replaces the
-        // value whether floor is the target or not; the air path has no such check.
-        if (thermostat4iE.getSensorFault().isFloor1SensorHasFault()) {
+    private String handleFloorTemperature(Thermostat4iE thermostat4iE, boolean hasFault, boolean isCelsius) {
+        // On a first floor sensor fault the literal "er1" replaces the value whether floor is the
+        // target or not.
+        if (hasFault) {
             return "er1";
         } else {
             return thermostat4iE.getFloor1Temp().getDisplay(isCelsius, false, mLocale);
@@ -85,4 +94,28 @@
     public String getNonTargetSensorTypeText() {
         return mNonTargetSensorTypeText;
     }
+
+    /**
+     * Whether the thermostat heats to the floor temperature. Any other heating target, null
+     * included, counts as air.
+     */
+    public boolean isFloorTarget() {
+        return mIsFloorTarget;
+    }
+
+    /**
+     * Whether {@link #getTargetTemp()} holds the "er1" fault text instead of a temperature.
+     * Only the first floor sensor is checked, so this is never true while air is the target.
+     */
+    public boolean isTargetSensorFault() {
+        return mIsTargetSensorFault;
+    }
+
+    /**
+     * Whether {@link #getNonTargetTemp()} holds the "er1" fault text instead of a temperature.
+     * Only the first floor sensor is checked, so this is never true while floor is the target.
+     */
+    public boolean isNonTargetSensorFault() {
+        return mIsNonTargetSensorFault;
+    }
 }
